When loading the albums fails, the screen only sees that loading has ended. This looks the same as a successful load, so the user may be left with an empty or outdated list and no explanation. Observers of the view model should be able to tell that the most recent load result was a failure, and see that cleared after the next success. The album list and loading behaviour should stay as they are.

There are two ways a load can go wrong here, and both end silently. An emission that is not a `Success` skips the assignment to `albumList` and then sets `loading` to false. An exception other than `CancellationException` is recorded in Crashlytics, and `loading` is again set to false. A successful emission finishes with the same `loading.value = false`, so an observer of `loadingState` cannot distinguish the three outcomes. The failure is known at both points, but it is never published.

I want a third read-only flow, `loadFailedState`, built like `loadingState`: a private `MutableStateFlow` exposed through `asStateFlow()`. Turning `loadingState` into a richer status type would also work, but it would change what existing observers collect, whereas an extra flow leaves them alone. A Boolean is enough because the screen can combine it with the album list to choose between a full error view and a small notice. I leave the exception itself out of the state, since a non-`Success` emission does not arrive as an exception and Crashlytics already receives the thrown ones.

Order matters, because an observer may react as soon as `loading` becomes false. If the failure flag were written afterwards, that observer could briefly read a failed load as a good one. Both paths therefore go through one private function, `endLoading`, which writes `loadFailed` first and `loading` second. Suppose the first emission is an error result: today `loading` goes from true to false and nothing else changes, while with the new code `loadFailed` becomes true and then `loading` becomes false. If a `Success` with two albums follows, `albumList` receives both albums as before, and `loadFailed` returns to false.

`KpopRefreshListener` calls `fetchAlbum()` as well, so a load can be repeated after a failure. I do not clear the flag when a new load starts. `loading` is not raised again at that point either, so clearing the flag early would make a failed screen look like a finished, successful one until the next result arrives. The consequence is that two failures in a row keep the flag at true without a new emission, which suits a persistent error view better than a one-off message. Cancellation is still rethrown before the general handler, so it does not count as a failure. I treat every result other than `Success` as a failure, in line with the existing comment about error results; whether the repository also emits some kind of progress result still has to be checked.

A test should pin down four cases: a `Success` leaves the flag false, a non-`Success` emission sets it and keeps the previous albums, a thrown exception sets it, and a later `Success` clears it. It should also check that the flag already holds the outcome when `loadingState` turns false. The fragment still has to observe the new flow before users notice any difference.

@@ -39,6 +39,13 @@
     private val loading = MutableStateFlow(true)
     val loadingState = loading.asStateFlow()
     /**
+     * True while the most recent load result is a failure, either an emission other than Success or
+     * an exception. It stays true during a repeated fetchAlbum until a Success arrives, and
+     * albumListState keeps its previous albums meanwhile. It says nothing before loading has ended.
+     */
+    private val loadFailed = MutableStateFlow(false)
+    val loadFailedState = loadFailed.asStateFlow()
+    /**
      * Read when the fetchAlbum coroutine starts, so it must be set before fetchAlbum is called.
      */
     @JvmField
@@ -63,9 +70,9 @@
                     if (it is Success) {
                         albumList.value = it.data
                     }
-                    // Set false on every emission, not just Success, so an error result also ends
-                    // loading and leaves the previous list in place.
-                    loading.value = false
+                    // Called on every emission, not just Success, so an error result also ends
+                    // loading. It leaves the previous list in place and is reported as a failure.
+                    endLoading(failed = it !is Success)
                 }
             } catch (error: CancellationException) {
                 // Rethrown so that cancellation of viewModelScope is not recorded as a crash or
@@ -74,8 +81,17 @@
             } catch (error: Exception) {
                 // Loading also ends when collection fails.
                 FirebaseCrashlytics.getInstance().recordException(error)
-                loading.value = false
+                endLoading(failed = true)
             }
         }
     }
+
+    /**
+     * Publishes the outcome before loading ends, so an observer that reacts to loadingState turning
+     * false already finds the matching value in loadFailedState.
+     */
+    private fun endLoading(failed: Boolean) {
+        loadFailed.value = failed
+        loading.value = false
+    }
 }
